The operation offers only a floored modulo and a floor division. Formulas that need the quotient rounded toward zero, which spreadsheet-style quotient functions use, get a different answer for negative results. For example, -7 divided by 3 comes out as -3 rather than -2. A third kind that divides and truncates toward zero is wanted. It should keep the same null and zero-divisor rules and leave the existing kinds unchanged.

Today `kind` picks between two behaviours. A value of 0 gives the floored modulo, and anything else falls into the `default` branch. That branch evaluates both operands, returns null for a null right operand or a zero divisor, and otherwise formats `Math.floor(leftValue / rightValueDouble)`. Floor division and truncating division agree whenever the quotient is non-negative. They disagree whenever it is negative and not whole. A formula evaluator that wants the quotient-style result has no way to ask for it.

The suspension machinery in the `default` branch already does everything a truncating division needs. That includes resolving the left operand, carrying it across label 2, and rejecting a zero divisor. So I reuse that branch and only change the final rounding when `kind == 2`. A separate `case 2` would copy the whole label state machine a third time for a one-line difference. I also keep every kind other than 0 and 2 on floor division, which preserves what existing callers get.

There is a snag in `invoke`. For any nonzero kind it builds the fresh instance with a hard-coded `1`. An operation constructed with kind 2 would therefore quietly turn into floor division the moment it is invoked. I pass `kind` through instead. For kind 1 this produces the same instance as before, so nothing changes for current users. The Javadoc on `kind` and the class header both describe only two operations, so I update them.

For the rounding itself I use `Math.ceil` for negative quotients and `Math.floor` otherwise. I do not cast to `long`, because a cast would saturate for huge quotients. `ceil` and `floor` leave infinities alone, just as the current floor path does. One edge case needs care. `Math.ceil` of a quotient between -1 and 0, such as -1 / 3, yields -0.0. Whether `formatOperand` prints that as "-0" is probably not something to rely on. Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged, so the truncated result is always a plain zero there. The floor path never produces -0.0 from a nonzero quotient, so it stays as it is.

Some worked values under the new lines:
- Kind 1 keeps giving -3 for -7 / 3 and -3 for 7 / -3.
- Kind 2 gives -2 for both.
- 7 / 3 gives 2 under either kind.
- -1 / 3 gives -1 under kind 1 and 0 under kind 2.
- A zero divisor or a null operand still gives null for kind 2, because those checks sit before the rounding.

A test should pin down these negative cases for kind 2, including the negative-zero one. It should confirm that kind 1 is unchanged. It should also check that kind 2 survives `invoke` rather than being reset to floor division.

@@ -1,5 +1,6 @@
 /*
- * Computes either a floored modulo or a floor division of two operand expressions, as a
+ * Computes a floored modulo, a floor division or a division truncated toward zero of two operand
+ * expressions, as a
  * three-argument suspending function. invoke takes the left and right operand strings plus a
  * continuation and starts a fresh instance. invokeSuspend resolves the left operand and then the
  * right one through the owner's evaluateDouble, and either call may suspend. label, leftName and
@@ -41,7 +42,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         if (kind != 0) {
-            ArithmeticOperation operation = new ArithmeticOperation(owner, (Continuation) o2, 1, null);
+            ArithmeticOperation operation = new ArithmeticOperation(owner, (Continuation) o2, kind, null);
             operation.leftName = (String) o;
             operation.rightName = (String) o1;
             return operation.invokeSuspend(Unit.INSTANCE);
@@ -53,7 +54,8 @@
     }
 
     /**
-     * 0 selects the floored modulo; any other value selects floor division.
+     * 0 selects the floored modulo, 2 selects division truncated toward zero, and any other value
+     * selects floor division.
      */
     private final int kind;
 
@@ -163,9 +165,17 @@
                     if (rightValueDouble == 0.0) {
                         return null;
                     } else {
+                        double quotient = leftValue / rightValueDouble;
+                        if (kind == 2) {
+                            // Kind 2 rounds toward zero instead: -7 / 3 = -2.33 becomes -2 and
+                            // 7 / -3 becomes -2 as well. Adding 0.0 turns the -0.0 that Math.ceil
+                            // gives for quotients between -1 and 0 into a plain 0.
+                            double truncated = quotient < 0.0 ? Math.ceil(quotient) : Math.floor(quotient);
+                            return FormulaEvaluator.formatOperand(truncated + 0.0);
+                        }
                         // The quotient is rounded toward negative infinity: -7 / 3 = -2.33 becomes
                         // -3, while 7 / 3 becomes 2.
-                        return FormulaEvaluator.formatOperand(Math.floor(leftValue / rightValueDouble));
+                        return FormulaEvaluator.formatOperand(Math.floor(quotient));
                     }
                 }
                 return null;
